In DownlineDirectActivity, several checks on the report type lead to branches that do exactly the same thing. Types 2 and 3 have twin screen setup and twin filter checks, getData repeats the same request parameters for types 0 and 4 and for type 2 and its fallback, and showData picks between two identical lines. Readers have to compare the copies to learn that nothing differs, and a correction to one copy can miss the other. Each behaviour should be stated once per method, with every type's screen, messages and request parameters unchanged and the comments still accurate.

The activity serves several reports through one integer, type, and branches on it in onCreate, in the submit handler, in getData and in showData. A branch should tell me that the types differ at that point. In several places here it does not: the condition changes, the body is the same, and I only find that out by comparing the two bodies line by line. The cost is mostly in later maintenance, because a new parameter or a reworded message has to be applied to every twin.

In onCreate, types 2 and 3 both load header_Team and make llDateFilter and etEnterDistributorID visible. In the submit handler, both types test filterType against "Select filter", clear isValid and set the error only while it is still null. I join each pair under a single condition naming both types. Spelling out 2 and 3 is better than something like a range comparison, because the numbers are report identifiers and their being neighbours means nothing.

In getData there are two overlaps. Type 4 sends Memberid, pageindex, datefrom and dateto, which is what type 0 sends, so the first condition can accept both. Type 2 sends Memberid, pageindex, fromdate, todate and type, and so does the final else, where type 3 already ends up. For that pair I let type 2 fall through. Turning the else into an explicit test for 2 and 3 would look tidier, but type starts at -1 and any unlisted value currently gets the else parameters; an explicit test would leave such a value with an empty map. Keeping the else avoids that change, and a short comment there says which types arrive.

I considered going further and putting pageindex or Memberid in front of the whole chain, since most branches repeat them. I decide against it. Type 7 takes its member from elsewhere and uses a lowercase key, and the server may depend on exactly which keys it receives. Merging only branches whose contents are wholly equal needs no such judgement: the set of keys and values per type stays as it is. The order of the tests does not matter either, because each compares the same integer with a different constant.

Two examples make this concrete. With type 4, page 1 and 05/03/2024 in both date fields, the present code passes over the tests for 0, 1 and 2 and then puts pageindex "1" with datefrom and dateto both 05/03/2024, next to Memberid. Under the new condition the first test matches and the map has the same four entries. With type 2, page 3 and filterType "G", the present code uses the branch for 2; afterwards it reaches the else and still sends pageindex "3", the two dates under fromdate and todate, and type "G".

showData is the plainest case. Whether type is 2 or not, it puts the text of etEnterDistributorID under Memberid, so the condition decides nothing and one put is enough. The page index goes into the map right after it, as before.

Three comments would become wrong or misleading. The one on filterType says getData sends it for type 2 and the final else branch, as though those were separate routes. The one above getData makes the same distinction and also leaves out type 7, which does use datefrom, so I correct that while rewording. The one above showData speaks of both branches when there will no longer be any. Apart from these, nothing outside the conditions needs to follow. DashboardActivity and Downline_holder open this screen through a plain Intent, and since the type numbers keep their meaning, neither has to change.

A test should fix the parameter map for each of the types 0, 1, 2, 3, 4 and 7, plus one unlisted value such as -1, because the fallback is the part most easily broken by a later tidy-up. For the submit check, types 2 and 3 with "Select filter" should both be refused with "Please Select filter", while type 0 with the same filterType should not be stopped by that check. For showData, comparing the map for type 2 and for type 3 with the same entered ID is enough.

@@ -66,8 +66,8 @@
     EditText etEnterDistributorID;
     /**
      * Holds "Select filter", "G" or "R", set by onItemSelected. Types 2 and 3 refuse to submit
-     * while it is "Select filter", and getData sends it as "type" for type 2 and the final else
-     * branch.
+     * while it is "Select filter", and getData sends it as "type" from its final else branch,
+     * which serves both of them.
      */
     String filterType;
     private String fromDate;
@@ -133,11 +133,7 @@
         } else if (this.type == 1) {
             this.headers = getResources().getStringArray(R.array.header_downline_alllist);
             llFilter.setVisibility(View.VISIBLE);
-        } else if (this.type == 2) {
-            this.headers = getResources().getStringArray(R.array.header_Team);
-            llDateFilter.setVisibility(View.VISIBLE);
-            etEnterDistributorID.setVisibility(View.VISIBLE);
-        } else if (this.type == 3) {
+        } else if (this.type == 2 || this.type == 3) {
             this.headers = getResources().getStringArray(R.array.header_Team);
             llDateFilter.setVisibility(View.VISIBLE);
             etEnterDistributorID.setVisibility(View.VISIBLE);
@@ -236,15 +232,7 @@
                         // Types 2 and 3 also need a spinner choice. Because error is only set
                         // while still null, the dialog shows the first failed check, for example
                         // the From date message ahead of the filter message.
-                        if (DownlineDirectActivity.this.type == 2) {
-                            if (DownlineDirectActivity.this.filterType.equals("Select filter")) {
-                                isValid = false;
-                                if (error == null) {
-                                    error = "Please Select filter";
-                                }
-                            }
-                        }
-                        if (DownlineDirectActivity.this.type == 3) {
+                        if (DownlineDirectActivity.this.type == 2 || DownlineDirectActivity.this.type == 3) {
                             if (DownlineDirectActivity.this.filterType.equals("Select filter")) {
                                 isValid = false;
                                 if (error == null) {
@@ -361,13 +349,13 @@
 
     /**
      * Builds the parameter map for the current type and sends it. The keys differ by type: types
-     * 0, 1 and 4 send datefrom and dateto, while type 2 and the else branch send fromdate, todate
-     * and type.
+     * 0, 1, 4 and 7 send datefrom and dateto, while the else branch, which serves types 2 and 3,
+     * sends fromdate, todate and type.
      */
     private void getData() {
         this.prg.show();
         HashMap map = new HashMap();
-        if (type == 0) {
+        if (this.type == 0 || this.type == 4) {
             map.put("Memberid", this.reg.getMemberId());
             map.put("pageindex", "" + pageIndex);
             map.put("datefrom", this.fromDate);
@@ -379,17 +367,6 @@
             map.put("dateto", this.toDate);
             map.put("searchid", this.eTextId.getText().toString().trim());
             map.put("searchname", this.eTextName.getText().toString().trim());
-        } else if (this.type == 2) {
-            map.put("Memberid", this.reg.getMemberId());
-            map.put("pageindex", "" + pageIndex);
-            map.put("fromdate", this.fromDate);
-            map.put("todate", this.toDate);
-            map.put("type", this.filterType);
-        } else if (this.type == 4) {
-            map.put("Memberid", this.reg.getMemberId());
-            map.put("pageindex", "" + pageIndex);
-            map.put("datefrom", this.fromDate);
-            map.put("dateto", this.toDate);
         } else if (this.type == 7) {
             map.put("pageindex", "" + pageIndex);
             map.put("datefrom", this.fromDate);
@@ -400,6 +377,8 @@
         } else {
             map.put("Memberid", this.reg.getMemberId());
             map.put("pageindex", "" + pageIndex);
+            // Types 2 and 3 arrive here, as does any type not named above. The date keys are
+            // spelled differently from the other branches, and the chosen filter goes along.
             map.put("fromdate", this.fromDate);
             map.put("todate", this.toDate);
             map.put("type", this.filterType);
@@ -612,7 +591,7 @@
     }
 
     /**
-     * Both branches send the entered distributor ID as Memberid, with the current page. No date
+     * Every type sends the entered distributor ID as Memberid, with the current page. No date
      * parameters are sent to "selfteam".
      */
     private void showData() {
@@ -620,11 +599,7 @@
         // branch then renders the rows with this screen's headers and type.
         prg.show();
         HashMap map = new HashMap();
-        if (type == 2) {
-            map.put("Memberid", this.etEnterDistributorID.getText().toString());
-        } else {
-            map.put("Memberid", this.etEnterDistributorID.getText().toString());
-        }
+        map.put("Memberid", this.etEnterDistributorID.getText().toString());
         // The current page goes along, so the menu arrows page through the checked distributor's
         // list.
         map.put("pageindex", "" + pageIndex);
